On the referral detail screen, a referral with buttonType "0" still shows the treatment-record section when no record is left to display, so the user sees an empty block. Show the section there only when it has at least one record; keep buttonType "3" unchanged.

The visibility of jzjlLayout depends on two values. For buttonType "3" it is always shown, and for "0" it is shown whenever the transferList key holds a non-null value. That second test looks at the raw response, while the adapter receives displayList, which holds only the records that pass both filters. The comment above replaceAll already says that the list is shown empty if none pass. So a non-null transferList does not mean there is anything to read, and for "0" the section can open with no rows in it.

I want the section to follow what the adapter actually gets. A local hasRecords flag starts as false before the transferList block and is set from displayList.isNotEmpty() right after the adapter is filled. The "0" branch then tests that flag. Testing whether the raw list is empty would not be enough, because a list whose entries are all filtered out would still open the section. Reading the visibility of rvRecords would not work either, since it becomes VISIBLE as soon as transferList is present, whatever the filters leave.

Take buttonType "0" with transferList as an empty array. The present condition sees a non-null value and makes jzjlLayout VISIBLE; with the flag, displayList is empty, hasRecords is false and the section is GONE. Two entries that both fail a filter give the same pair of results. If one of them passes, the section is VISIBLE before and after. With transferList absent, the flag keeps its initial false and the section stays GONE, as today.

The "3" branch comes first and does not consult the flag, so that state keeps its section even without records. I leave this alone because a record can probably still be added there. The comment above the branches has to describe the new rule for "0". A test should pin down "0" with an empty list, with only filtered entries and with one displayable record, plus "3" with none.

@@ -545,6 +545,9 @@
             }else {
                 binding.rvAudio.visibility = View.GONE
             }
+            // Set only when at least one treatment record is left to display after filtering; the
+            // record section below depends on it.
+            var hasRecords = false
             // Treatment records come from transferList; the adapter reports time-change taps to
             // this activity.
             if(null != data.get("transferList")){
@@ -586,16 +589,19 @@
                 // Only records that pass both filters reach the adapter; if none pass, the list is
                 // shown empty.
                 detailsListAdapter.replaceAll(displayList)
+                hasRecords = displayList.isNotEmpty()
                 detailsListAdapter.notifyDataSetChanged()
             }else {
                 binding.rvRecords.visibility = View.GONE
             }
 
-            // The record section shows for buttonType "3", or for "0" when transferList exists; in
-            // every other case it is hidden.
+            // The record section always shows for buttonType "3", even without records. For "0" it
+            // shows only when at least one record is displayed, because a transferList whose
+            // entries are all filtered out would leave an empty block. In every other case it is
+            // hidden.
             if(buttonType == "3"){
                 binding.jzjlLayout.visibility = View.VISIBLE
-            }else if(null != data.get("transferList") && buttonType == "0"){
+            }else if(hasRecords && buttonType == "0"){
                 binding.jzjlLayout.visibility = View.VISIBLE
             }else {
                 binding.jzjlLayout.visibility = View.GONE
